The regions in the generated game atlas sit on a page whose free pixels between them are fully transparent, and the atlas asks for linear filtering. When the game scales a region up, the sampler blends its outermost texels with that transparent gap. Solid pieces such as white, black, background_sky, the menu background and the outer edges of the nine-patches then get soft, see-through rims instead of clean edges. Each region's border colour should continue into its surrounding free pixels. The region bounds and the atlas text must stay exactly as they are.

The packer lays every region that owns an image into rows on one 1024-wide page. It starts at x = 1 and y = 1 and advances by w + 2 along a row. A new row starts at y + rowHeight + 2. It then draws each image at its (x, y) onto a fresh transparent ARGB page, and nothing else touches the page. Between two neighbours there are therefore two columns or two rows of pixels with alpha 0. There is also one such pixel at the left, top, right and bottom of each region next to the page edge. The page header written by page() declares "filter: Linear, Linear".

That combination causes the defect. When a TextureRegion is magnified, the fragments along its outer edge sample between the edge texel and the texel just outside the bounds. Linear filtering mixes the two, and the outside texel is transparent black. A 16x16 "white" region stretched over a large rectangle therefore fades out over the outer half texel on every side. That is about one thirty-second of the drawn size at each edge. The same happens to "black", "background_sky", "menu_background" and the previews. The "border" nine-patch shows it too: its centre and inner patches sample neighbours inside the same image, but its outer sides meet the gap.

Some fixes the code seems to suggest would not work. Widening the spacing does nothing, because the gap stays transparent. Switching the page to nearest filtering would change the page header, a setting the game reads, and it would make the scaled shapes and text look blocky. Shrinking the written bounds by half a pixel would change the region sizes that the game and the nine-patch splits rely on.

So the texels beside each region must carry the region's own edge colour. I will copy the outermost row and column of every image one pixel outward, including the four diagonal corners. The atlas text, the bounds, the splits and the page size all stay unchanged. Only pixels that are transparent today in game.png change.

The existing layout already reserves exactly the room this needs. Because x and y start at 1, the column r.x - 1 and the row r.y - 1 are always on the page. The wrap test x + w + 1 > pageWidth guarantees that column r.x + w exists. The page height grows until it is at least y + rowHeight + 1, so row r.y + h exists for the last row. For earlier rows, the next row begins two pixels below the tallest image. Neighbours in a row are two columns apart. The right copy of one region lands in column x + w, and the left copy of the next lands in x + w + 1, so the two never collide. The same holds for rows: a region of full row height writes its bottom copy at y + rowHeight, and the next row writes its top copy at y + rowHeight + 1. No extruded pixel can overwrite another region's interior or another region's extrusion.

I will put the work in a small static helper next to the drawing code. It reads with getRGB and writes with setRGB, so the straight ARGB values are copied without compositing. That matters for the semi-transparent edges of "white_fade" and the bubble sprites. The packer will first draw all images as before and dispose the graphics. A second pass then extrudes every region that owns an image. Aliases have no image and share their source's pixels, so they need nothing. The comments that describe the packer also need to say this now: the file header, the Region field note and the two comments at the packing loop and page-size loop.

Take the first region as an example. "white" sits at bounds (1, 1, 16, 16). Today page pixels (0, 0..17), (17, 0..17), row 0 and row 17 are transparent. After the change they are opaque white, and the corner (0, 0) takes the colour of image pixel (0, 0). "white_fade" is placed at x = 1 + 16 + 2 = 19. Its left copy goes into column 18, and column 17 stays white from "white". Column 18 row 1 gets alpha 0, the top of the fade, and row 32 gets opaque white, which is exactly what that region shows at those heights. The atlas line for "white" still reads "bounds: 1, 1, 16, 16".

There are a few edge cases. "nothing" is fully transparent, so its copied border is transparent too, and nothing changes for it. The fish and ship images have transparent corners, so their extrusion is mostly transparent as well. That is correct, because it matches the visible edge. A hypothetical image wider than 1023 pixels would already overflow the page today and be clipped silently by drawImage. With the extrusion pass, setRGB would instead throw an ArrayIndexOutOfBoundsException, which is arguably a clearer failure for a generator. No current image is wider than 64. The separate water page holds one region that fills the page, and with no repeat the sampler clamps to its own edge, so it needs no extrusion.

A test should render the page and check every region with an image. Each pixel one outside an edge must equal the nearest edge pixel of the image, corners included. Every interior pixel must still equal the image. The atlas text must be byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Draws simple shapes with Java2D and writes them, together with generated particle effects, font
  * copies and tone WAV files, as the assets the game loads. Every atlas region goes into one static
  * list in the order add() is called. The packer then places each region that owns an image on one
- * page, and the atlas text is written from the same list, so an alias takes the bounds of the
- * region it points to. main must load the bold font before atlas(), because button and object
+ * page and repeats the image's outermost pixels into the free pixel around it, so linear filtering
+ * at a region's edge does not blend in the transparent gap. The atlas text is written from the same
+ * list, so an alias takes the bounds of the region it points to. main must load the bold font
+ * before atlas(), because button and object
  * images draw text with it.
  */
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -60,7 +62,8 @@
     static class Region {
         /**
          * x and y are filled only by the packer, and only for regions with an image; an alias has
-         * no image and gets its bounds through sameAs; split is set only for nine-patches.
+         * no image and gets its bounds through sameAs; split is set only for nine-patches. The
+         * packer keeps one pixel free on every side of the image for its copied edge.
          */
         String name; int index; BufferedImage image; Region sameAs; int[] split;
         int x, y;
@@ -223,6 +226,26 @@
         }
         text(image, String.valueOf(n), new Color(20, 20, 40), 18);
         return image;
+    }
+
+    /**
+     * Copies the outermost pixels of r's image one pixel outwards on every side of its place on
+     * the page, corners included, so that a linearly filtered edge samples the region's own
+     * colour. The packer leaves exactly this pixel free around each region.
+     */
+    static void extrude(BufferedImage page, Region r) {
+        int w = r.image.getWidth(), h = r.image.getHeight();
+        // Top and bottom rows, running from the left corner to the right one.
+        for (int i = -1; i <= w; i++) {
+            int sx = Math.max(0, Math.min(w - 1, i));
+            page.setRGB(r.x + i, r.y - 1, r.image.getRGB(sx, 0));
+            page.setRGB(r.x + i, r.y + h, r.image.getRGB(sx, h - 1));
+        }
+        // Left and right columns; the corners are already done.
+        for (int j = 0; j < h; j++) {
+            page.setRGB(r.x - 1, r.y + j, r.image.getRGB(0, j));
+            page.setRGB(r.x + w, r.y + j, r.image.getRGB(w - 1, j));
+        }
     }
 
     // ---------- atlas ----------
@@ -351,7 +374,9 @@
         add("map_anim", 0, shape(24, 24, new RoundRectangle2D.Float(2, 4, 20, 16, 4, 4), new Color(230, 210, 160)));
         add("map_anim", 1, shape(24, 24, new RoundRectangle2D.Float(4, 2, 16, 20, 4, 4), new Color(230, 210, 160)));
 
-        // Pack the regions with an image into rows of one 1024-wide page.
+        // Pack the regions with an image into rows of one 1024-wide page. Starting at (1, 1) and
+        // stepping by the size plus 2 leaves one free pixel on each side of every region, and the
+        // wrap test keeps the column right of a region on the page; extrude() fills these pixels.
         int pageWidth = 1024, x = 1, y = 1, rowHeight = 0;
         for (Region r : regions) {
             if (r.image == null) continue;
@@ -362,11 +387,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         int pageHeight = 64;
+        // The + 1 keeps the row below the last row of images on the page for their copied edge.
         while (pageHeight < y + rowHeight + 1) pageHeight *= 2;
         BufferedImage page = img(pageWidth, pageHeight);
         g = page.createGraphics();
         for (Region r : regions) if (r.image != null) g.drawImage(r.image, r.x, r.y, null);
         g.dispose();
+        // Then fill the free pixel around each image with its edge, so the gaps are no longer
+        // transparent where a region borders them.
+        for (Region r : regions) if (r.image != null) extrude(page, r);
         new File(OUT + "gfx/atlas").mkdirs();
         ImageIO.write(page, "png", new File(OUT + "gfx/atlas/game.png"));
 
